A relative layout page can only set its gravity as a whole through the "gravity" property. Page descriptions have no way to change just the horizontal or just the vertical part. They also cannot name a child that gravity should leave in place. RelativeLayout supports all of these, and the page should accept them as properties so layouts can be tuned without overwriting the other axis.

Today setProperty knows one layout-specific property. A case-insensitive "gravity" goes straight to layout.setGravity through ValueConverter.toInt. Anything else goes first to the base class and then to ViewUtils' generic setter, and the result is false only when both decline. That means "horizontalGravity", "verticalGravity" and "ignoreGravity" currently fall through to the generic setter. Whether that setter finds RelativeLayout's matching methods and converts the value the way the gravity branch does probably depends on its reflection rules, so page authors cannot rely on it. What they can rely on is "gravity", and that replaces both axes at once.

The fix belongs next to the existing gravity branch, because the same conversion applies and the intent is the same: these are the layout's own gravity controls. I add three more case-insensitive branches in the same style. "horizontalGravity" calls layout.setHorizontalGravity, "verticalGravity" calls layout.setVerticalGravity, and "ignoreGravity" calls layout.setIgnoreGravity. Every value goes through ValueConverter.toInt, as gravity's does. Each new branch leaves method at true, just like the gravity branch. Teaching ViewUtils about these names is not an option here, because that helper is shared by every widget type and these properties only make sense on a RelativeLayout.

I can show the difference with values. Say a page sets gravity to 17 (CENTER) and then verticalGravity to 48 (TOP). Under the present lines, the second property leaves the gravity branch and its effect depends on the generic setter. Under the new lines, setVerticalGravity keeps the horizontal bits and swaps only the vertical ones, so the layout ends up with CENTER_HORIZONTAL | TOP, which is 1 | 48 = 49. A second case is ignoreGravity with the id of a child. RelativeLayout then lets that child keep the position its own rules give it, while the other children follow the gravity.

Some edge cases. ignoreGravity takes a view id, not a gravity constant, so its value must match the id the child view really carries. That id probably comes from the child component's id inside WidgetFactory, and I still need to check that. Passing 0 is harmless: no child matches it, and RelativeLayout treats it as ignoring nothing. All the branches touch layout directly, so they share the existing rule that buildView runs first. The lookup-order comment in setProperty now has to name the layout's own gravity properties in general and not only "gravity". The file header should also list the new properties, because it is where readers learn how this page behaves. Existing properties keep their current order and results, and callers that construct the page keep working.

A test should set gravity to CENTER and then horizontalGravity to LEFT, and check that getGravity returns LEFT | CENTER_VERTICAL. It should also check that each new property makes setProperty return true, whatever letter case is used. Finally it should confirm that an unrelated property still reaches the base class and then ViewUtils, and still returns false when neither handles it.

@@ -2,7 +2,9 @@
  * Renders a LayoutComp description as a RelativeLayout whose children come from WidgetFactory in
  * relative "R" mode. buildView must run first, because getView and setProperty both use the layout
  * it creates. The three-argument constructor, which list rows use, turns off style application for
- * each child widget.
+ * each child widget. Besides gravity, setProperty understands horizontalGravity and verticalGravity,
+ * which change one axis and keep the other, and ignoreGravity, which takes the id of a child that
+ * gravity should leave where its own rules put it.
  */
 package com.talrivex.ui.layout;
 
@@ -58,11 +60,23 @@
 
     @Override
     public boolean setProperty(String property, Object value) {
-        // Lookup order: "gravity" directly, then the base class, then ViewUtils' generic setter;
-        // the result is false only when all three decline.
+        // Lookup order: the layout's own gravity properties directly, then the base class, then
+        // ViewUtils' generic setter; the result is false only when all three decline.
         boolean method = true;
         if ("gravity".equalsIgnoreCase(property)) {
             layout.setGravity(ValueConverter.toInt(value));
+        }
+        else if ("horizontalGravity".equalsIgnoreCase(property)) {
+            // Changes only the horizontal part; the vertical gravity stays as it is.
+            layout.setHorizontalGravity(ValueConverter.toInt(value));
+        }
+        else if ("verticalGravity".equalsIgnoreCase(property)) {
+            // Changes only the vertical part; the horizontal gravity stays as it is.
+            layout.setVerticalGravity(ValueConverter.toInt(value));
+        }
+        else if ("ignoreGravity".equalsIgnoreCase(property)) {
+            // The value is the id of a child that gravity should not move.
+            layout.setIgnoreGravity(ValueConverter.toInt(value));
         }
         else if (!super.setProperty(property, value)) {
             if (!ViewUtils.setProperty(layout, property, value)) {
